In the game detail view, a keyboard picked for one game stays selected after a recommended game loads in its place, and starting the new game hands over the previous game's keyboard. Each game should keep its own keyboard choice while the view is open. Coming back to a game should restore its choice and show 自选键盘, so players start every game with the keyboard they picked for it.

The view shows one game after another in place, but it holds the chosen keyboard in a single field, curSelectKeyboard. setSelectedKeyboard writes that field, nothing ties the value to a game, and the field's own comment says that initViewData does not reset it when another game loads. The keyboard label, on the other hand, is recomputed from gameKeyType on each load, so the label and the value passed to onGameDetailClickStart can disagree.

Take game "101" with gameKeyType 1, for which the player picks keyboard K, followed by a recommended game "202", also with gameKeyType 1. At present the label for "202" reads 默认键盘, yet curSelectKeyboard is still K, so K goes to the listener on start. If the player then reaches "101" again through a recommendation, the label again reads 默认键盘 although K is passed. With the choice stored per game, "202" yields null under the same 默认键盘 label, while "101" yields K again and its label reads 自选键盘.

The smallest remedy would be to set curSelectKeyboard to null on each load, but that discards the player's choice as soon as they look at a recommendation and come back. I prefer a map keyed by game id, because curGameId already follows the loaded game. curSelectKeyboard becomes a read-only property that looks up curGameId, so code that reads it keeps its form and there is no second copy of the selection to keep in step. The map lives in the view and is not persisted, so choices last only as long as this GameDetailView instance. setSelectedKeyboard keeps its signature, which matters because GameKeyboardListView accepts an optional GameDetailView and probably reports the picked keyboard through that method.

The label needs its own rule: a non-null choice for the current game is treated as type 2, and only without one does the server's gameKeyType decide. Passing null to setSelectedKeyboard stores null for that game, so a later load falls back to gameKeyType, while the immediate label text is still 自选键盘 as today. Types other than 1, 2 or 3 still leave the label untouched when the game has no choice, so such a game can inherit the previous label text; I leave that alone because there is no defined wording for those types. Before the first load, curGameId is the constructor id, so an early selection survives that load as long as up.gameId is the same string, which should be the case but is worth checking.

The comments on curGameId and curSelectKeyboard and the file header have to change too, since the id now also selects a keyboard. A test should pick a keyboard for "101", load "202" and expect null in onGameDetailClickStart, then load "101" again and expect the same keyboard together with the 自选键盘 label. It should also pick a different keyboard for "202" and confirm that neither choice overwrites the other.

@@ -4,8 +4,8 @@
  * constructor's game id. The request callbacks drive changeShowState, going from loading (0) to
  * either content (1) or no data (2). On success, initViewData stores the bean, fills the text,
  * labels and list, and rebinds the start and keyboard buttons. Tapping a recommendation reruns the
- * same request in this view with the new id. A keyboard set through setSelectedKeyboard is passed
- * to the listener when start is tapped.
+ * same request in this view with the new id. A keyboard set through setSelectedKeyboard belongs to
+ * the game shown at that time and is passed to the listener when start is tapped for that game.
  */
 package net.dalmefen.view.applabby
 
@@ -50,17 +50,25 @@
 
     /**
      * Starts as the constructor id and is replaced by up.gameId after each successful load,
-     * becoming "" if that is null; it is read only to build event names.
+     * becoming "" if that is null; it is read to build event names and to find the keyboard chosen
+     * for the current game.
      */
     private var curGameId = gameid
 
     private var curGameBean: GameDatailBean? = null
 
     /**
-     * Stays null until setSelectedKeyboard is called, and is passed unchanged to
-     * onGameDetailClickStart; initViewData does not reset it when another game loads.
-     */
-    private var curSelectKeyboard: ComKeyboardEntity? = null
+     * Keyboards chosen through setSelectedKeyboard, keyed by the curGameId of that moment, so a
+     * choice made for one game is not carried over to a recommended one.
+     */
+    private val selectedKeyboards = HashMap<String, ComKeyboardEntity?>()
+
+    /**
+     * The choice for curGameId, or null when there is none; it is passed unchanged to
+     * onGameDetailClickStart and follows curGameId when another game loads.
+     */
+    private val curSelectKeyboard: ComKeyboardEntity?
+        get() = selectedKeyboards[curGameId]
 
     private var recommendAdapter: GameRecommendAdapter? = null
 
@@ -102,7 +110,8 @@
 
     //设置当前选择的键盘
     fun setSelectedKeyboard(curPreviewKeyboard: ComKeyboardEntity?) {
-        curSelectKeyboard = curPreviewKeyboard
+        // Only the current game is affected; choices made for other games stay in the map.
+        selectedKeyboards[curGameId] = curPreviewKeyboard
         // The label is set to "自选键盘" whatever keyboard is passed, null included.
         findViewById<TextView>(R.id.appdetail_selectkeyboard_mode).text = "自选键盘"
     }
@@ -183,8 +192,11 @@
                 gameId?.run { gameDetailListener?.onGameDetailClickSelectKeyboard(this, gameName, this@GameDetailView) }
             }
         }
+        // A keyboard already chosen for this game counts as type 2, the one labelled "自选键盘";
+        // without a choice the server's type decides.
+        val keyType = if (curSelectKeyboard != null) 2 else gameDatailBean.up?.gameKeyType
         // Values other than 1, 2 or 3 leave the keyboard label as it was.
-        when (gameDatailBean.up?.gameKeyType) {
+        when (keyType) {
             1 -> {
                 findViewById<TextView>(R.id.appdetail_selectkeyboard_mode).text = "默认键盘"
             }
